The profile stats bar accepts whatever numbers it is given and draws nonsense when they are bad. A NaN fraction leaves the bar with no body and meaningless percentages. A negative fraction prints a negative filled share and more than 100% remaining. A height too small for the two end caps gives the body strips a negative length. A corner region with no size makes the scale infinite. These mistakes should fail at once, with a message that says which bar failed (by its labels), what value was wrong and what was expected.

The constructor of StatsBar stores `fraction`, the colours and the labels exactly as given, then calls `setSize(40f,height)`. Nothing is checked. All geometry and text are worked out later in `build()`, where the bar is assembled from rotated images. The bottom cap is scaled so its height fits the 40-unit width. The fill strip's length is the space between the caps times `fraction`. The empty strip covers the whole space between the caps. The top cap comes last, then two swatches with their labels and the rounded percentages.

Every decision in `build()` rests on three comparisons: `fraction > 0f`, `fraction < 1f` and `fraction >= 1f`. Those are the only places where a bad value is noticed at all, and they do not notice it; they just fall through. With a NaN fraction all three are false. Neither strip is drawn, both caps take the empty colour, and the labels show whatever `MathUtils.round` makes of NaN times 100. The bar looks broken and nothing says why. An infinite fraction passes `fraction > 0f` and gives the fill strip an infinite length.

A negative fraction gets further without complaint. Take -0.2. The bottom cap is empty-coloured, there is no fill strip, and the empty strip is drawn in full. The bottom label reads `MathUtils.round(-0.2f * 100f)`, which is "-20%", and the top label reads the rounding of 120, which is "120%". The class comment describes the accepted range as running from 0 upward, so a negative value is a caller mistake, not a case to draw.

Height has a similar hole. The body length is `getHeight() - cornerImage.getWidth() * scale * 2 + 1f`, and nothing stops it from going negative. Take a height of 30 with a corner region 10 wide and 20 high. The scale is 40 / 20 = 2, each cap takes 20, and the body becomes 30 - 40 + 1 = -9. `emptyImage.setSize(-9, 40)` is accepted silently and the caps overlap. A zero, negative, NaN or infinite height is worse still, and it is plainly wrong at the moment it is passed in.

The last weakness is in the scale. `getWidth() / cornerImage.getHeight()` divides by the corner region's height. If that region has no size, the scale is infinite and the error spreads through every later position. That cannot be checked in the constructor, because the image only exists inside `build()`. So the check has to live there and be an IllegalStateException, not an argument error.

I want to split the checks by when the information exists. The constructor can judge `height` and `fraction` by themselves, so it throws IllegalArgumentException for a height that is NaN, infinite or not above zero, for a NaN or infinite fraction, and for a negative fraction. The checks run before any field is assigned and before `setSize`. A bad bar then never exists in a half-built state, and the stack trace points at the call site that passed the value.

Whether the height is large enough depends on the corner region's measured size. That can only be known in `build()`, after the first corner image is made. So `build()` checks the corner image's width and height first, then computes the scale. Next it computes the cap length and the body length once, as `capLength` and `bodyLength`, and refuses a body length that is negative or NaN. Testing NaN as well catches a height that was valid in the constructor but was later changed through `setSize` to something unusable. The message for the small-height case gives the current height and the smallest height that works, `capLength * 2 - 1f`. In the example above that is 39, so the caller knows exactly what to pass.

Computing `bodyLength` once is part of the fix, not a tidy-up. The fill strip and the empty strip each repeat the same expression today. If the check worked on its own copy of the formula, it could drift from what is actually drawn. Both strips now use the checked value. The fill strip takes `bodyLength * fraction`, and its start position uses `capLength`. The numbers do not change. The existing comment example still holds: height 300, corner width 10 and scale 2 give (300 − 40 + 1) × 0.5 = 130.5. I keep that comment and only reword it so it refers to the length between the caps.

A bar on the profile screen is known mostly by its labels, so every message starts with a small description built from `topLabel` and `bottomLabel`. This is a private static helper that takes the two strings as arguments rather than reading the fields. It has to work in the constructor before the fields are assigned, and static keeps that honest. If a label is null, string concatenation prints "null", which is still readable. I am not adding null checks for the colours or labels; that is a different concern from the one here.

I considered clamping instead of throwing: treat a negative fraction as 0, a NaN as 0, and a small height as "draw only the caps". Clamping would hide the caller's bug and still print a percentage that does not match the value passed in. Throwing is the honest choice for values that have no meaning. Fractions above 1 are a different case. The class comment explicitly calls them "full", and the `fraction >= 1f` check for the top cap is built around that. So they stay accepted, and I leave their drawing and percentages exactly as they are.

What stays the same for valid input: any finite fraction of 0 or more, any positive finite height that leaves room for both caps, and a corner region with a real size. All of these produce the same images, sizes, positions, colours and label texts as before. The only new behaviour callers can notice is an exception for inputs that used to draw a broken bar. Nothing in the program is known to build a StatsBar with such values.

The class comment has to say this now. It currently describes only the drawing and the fraction range. I add a paragraph on what the constructor rejects, what `build()` rejects, and which exception type each place throws, so nobody is surprised by an IllegalStateException coming out of `build()`.

Tests should cover each rejection and one boundary on either side. Height 0, -1, NaN and positive infinity should throw IllegalArgumentException, and so should fraction NaN, infinity and -0.01. Fraction 0 and fraction 1.5 must still construct. Each message should contain both labels and the bad value. For the build-time check, with a 10 × 20 corner region, height 39 gives a body length of exactly 0 and must build. Height 38 must throw IllegalStateException with "38" and "39" in the message. A normal case, height 300 and fraction 0.5, should still give a fill length of 130.5 and the labels "50%" and "50%".

@@ -4,6 +4,12 @@
  * strips between them. A swatch in fillColor sits below the bar with bottomLabel and the filled
  * percentage. A swatch in emptyColor sits above it with topLabel and the remaining percentage. The
  * checks treat fraction as running from 0, meaning no fill, to 1 or more, meaning full.
+ *
+ * The constructor rejects a height that is not a positive finite number, and a fraction that is
+ * NaN, infinite or negative, with an IllegalArgumentException naming the bar by its labels. If,
+ * when the bar is built, the corner region has no size or the height is too small to hold both
+ * caps, build() throws an IllegalStateException that gives the sizes involved, instead of drawing
+ * a bar with a negative or infinite body.
  */
 package ui.profile;
 
@@ -25,6 +31,20 @@
 
     public StatsBar(float height,float fraction,Color emptyColor,Color fillColor,
                     String topLabel,String bottomLabel) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0f) {
+            throw new IllegalArgumentException(describe(topLabel,bottomLabel)
+                    + ": height must be a positive finite number, got " + height);
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(describe(topLabel,bottomLabel)
+                    + ": fraction must be a finite number, got " + fraction);
+        }
+        // A negative fraction would draw no fill yet print a negative filled percentage and more
+        // than 100% remaining.
+        if (fraction < 0f) {
+            throw new IllegalArgumentException(describe(topLabel,bottomLabel)
+                    + ": fraction must not be negative, got " + fraction);
+        }
         this.fraction = fraction;
         this.emptyColor = emptyColor;
         this.fillColor = fillColor;
@@ -39,9 +59,23 @@
     protected void build() {
         Image cornerImage = new Image(Assets.getFlippedRegion
                 ("stats-bar/corner","texture/misc/misc",false,true));
+        if (cornerImage.getWidth() <= 0f || cornerImage.getHeight() <= 0f) {
+            throw new IllegalStateException(describe(topLabel,bottomLabel)
+                    + ": region \"stats-bar/corner\" has no usable size ("
+                    + cornerImage.getWidth() + " x " + cornerImage.getHeight() + ")");
+        }
         // Rotated by 90 degrees, the corner image's height lies across the bar, so this scale fits
         // it to the 40 width. For example, a 20-high corner gives a scale of 2.
         float scale = getWidth() / cornerImage.getHeight();
+        // Each scaled cap takes capLength of the bar's height. The body strips span what the two
+        // caps leave, plus 1.
+        float capLength = cornerImage.getWidth() * scale;
+        float bodyLength = getHeight() - capLength * 2 + 1f;
+        if (Float.isNaN(bodyLength) || bodyLength < 0f) {
+            throw new IllegalStateException(describe(topLabel,bottomLabel)
+                    + ": height " + getHeight() + " is too small for the two end caps, which need at least "
+                    + (capLength * 2 - 1f));
+        }
 
         cornerImage.setPosition(getWidth() / 2f,0f,Align.bottom);
         // The bottom cap takes the fill colour as soon as there is any fill.
@@ -56,13 +90,12 @@
             Image fillImage = new Image(Assets.getFlippedRegion
                     ("stats-bar/body","texture/misc/misc",true,true));
             // Sizes are given as (length, thickness) because the strip is rotated 90 degrees. The
-            // length is the bar height minus both scaled caps plus 1, times the fraction. For
+            // length is the checked body length between the caps, times the fraction. For
             // example, height 300, corner width 10 and scale 2 give (300 − 40 + 1) × 0.5 = 130.5.
-            fillImage.setSize((getHeight() - cornerImage.getWidth() * scale * 2
-                    + 1f) * fraction,getWidth());
+            fillImage.setSize(bodyLength * fraction,getWidth());
             // The left-edge origin at the top of the bottom cap makes the rotated strip grow
             // upward from the cap.
-            fillImage.setPosition(getWidth() / 2f,cornerImage.getWidth() * scale,Align.left);
+            fillImage.setPosition(getWidth() / 2f,capLength,Align.left);
             fillImage.setColor(fillColor);
             fillImage.setOrigin(Align.left);
             fillImage.setRotation(90);
@@ -83,7 +116,7 @@
         if (fraction < 1f) {
             Image emptyImage = new Image(Assets.getFlippedRegion
                     ("stats-bar/body","texture/misc/misc",true,true));
-            emptyImage.setSize(getHeight() - cornerImage.getWidth() * scale * 2 + 1f,getWidth());
+            emptyImage.setSize(bodyLength,getWidth());
             emptyImage.setPosition(getWidth() / 2f,getHeight() / 2f,Align.center);
             emptyImage.setColor(emptyColor);
             emptyImage.setOrigin(Align.center);
@@ -150,4 +183,11 @@
         label.setFontScale(0.8f);
         addActor(label);
     }
+
+    /**
+     * Names a bar by its labels so that an error message points at the bar that failed.
+     */
+    private static String describe(String topLabel,String bottomLabel) {
+        return "StatsBar[top=\"" + topLabel + "\", bottom=\"" + bottomLabel + "\"]";
+    }
 }
